During a walkthrough step, the floating sheet sits on top of the step image, and the shopper has no way to see the part it covers. The sheet ignores outside taps and back presses, so the only way past it is its button, which moves the walkthrough on. Shoppers should be able to press and hold outside the sheet to make it fade away, and get it back as soon as they let go. Quick taps, swipes and touches on the sheet itself should keep doing what they do today, and every step must still open with its sheet visible.

The step screen has two layers. The activity's own layout holds the step image, and the sheet is the content of an AlertDialog in a separate window above it. WalkthroughStateConsumer writes each step into both of them, through stepImage and through sheetBinding. The show listener already clears FLAG_DIM_BEHIND so that the screen behind the sheet stays undimmed, which tells me the image is meant to be looked at while the sheet is up.

What is missing is a way to see the part of the image under the sheet. The dialog's KDoc says that it is not cancelable, so back presses and outside taps leave it open. That is right for a guided flow, because closing the sheet would strand the shopper on an image with no button. It also means that whatever the sheet covers stays covered until the shopper taps the CTA, and by then the view model decides the next state. I want a temporary look that does not touch that flow.

A press-and-hold fits this best. The sheet should be gone only while a finger is down, so there is no hidden state to forget about and no second control to bring it back. A toggle on tap would give an outside tap a meaning it does not have today, and a stray tap would leave the shopper without a button. Hiding or dismissing the dialog for the duration is also wrong, since inflateMessage relies on dialog.isShowing to decide whether there is a sheet to close. Changing only the opacity keeps the dialog showing all the way through.

The touches have to be picked up in the dialog's window, not in the activity. The dialog is modal, so presses beside the sheet are delivered to its window and the activity's views never receive them. Making the window non-modal would let them through, but it would also open the activity underneath to every other touch, which is a much larger change. A View.OnTouchListener on the window's decor view is enough: it receives whatever no child has consumed, including positions outside the window's bounds. A press on the CTA is consumed by the CTA and never gets there.

Plain text on the sheet does not consume touches, so a press on it also falls through to the decor view. I do not want the sheet to vanish while someone rests a finger on the words they are reading. On ACTION_DOWN I therefore compare the event position with the sheet root's rectangle in window coordinates and return false if the press is on it. Later events of that gesture find tracking false and are not consumed either.

The fade should start only after a real hold. I use ViewConfiguration.getLongPressTimeout, because it is the platform's own definition of a hold and follows the shopper's touch-and-hold setting. I post the start with postDelayed instead of giving the animator a start delay. Animator delays are scaled by the system animation setting, so with animations turned off the delay would shrink to nothing and a quick tap would make the sheet blink.

A swipe is not a hold. The bars over the sheet come back on a swipe, so swipes that begin outside the sheet are expected on this screen. If the finger moves farther than the platform touch slop before the hold starts, I drop the gesture. Once the sheet has faded, I ignore movement, because a finger drifting while someone studies the image should not bring the sheet back. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by the system also restores the sheet.

GestureDetector covers the timeout and the slop, and I considered it. It has no direct way to drop a pending long press, though, short of feeding it a made-up cancel event. I need exactly that when the dialog closes in the middle of a hold, so a small listener with its own Runnable is clearer.

Closing mid-hold is the case that can do real damage. The dialog is created once by lazy and reused, so its decor view keeps whatever alpha it had. If a message arrives while the sheet is faded and inflateMessage simply dismisses the dialog, the next step shows an invisible sheet that cannot be cancelled. So reset clears both flags, removes the pending Runnable, cancels any running fade and puts alpha back to 1f at once.

The order in inflateMessage matters: reset has to run before dialog.dismiss(). Dismissing detaches the decor view, and removeCallbacks on a detached view does not reach the handler that holds the posted delay. A hold that had not yet begun to fade would then fire after the dismissal and leave alpha at 0f for the next show. Both calls run in the same main-thread pass, so no frame with the restored sheet is drawn before the window goes.

Take a sheet whose root occupies 0 to 1000 horizontally and 0 to 600 vertically in its window, and a press at x 500, y -200, above it. Today that press does nothing however long it lasts. With a long-press timeout of 400 ms, a press of 50 ms still changes nothing, because the Runnable is removed on release. A press of two seconds fades the decor view to 0f from the 400 ms mark over 150 ms, and the release fades it back to 1f over another 150 ms.

With the same sheet and a touch slop of 16 pixels, a drift from (500, -200) to (506, -192) gives a squared distance of 100 against 256, so the hold survives. A move to (500, -170) gives 900, so the gesture counts as a swipe and the sheet stays put. A press at (500, 300) lies inside the rectangle and never starts a hold.

The listener is installed in the block that runs on the first show only. That is sufficient, because the same decor view serves every later show, and the comment that lists what this block applies should now include the gesture. SheetPeek is built through lazy and is first needed when the dialog is showing, at which point its window and decor view exist. The dialog's KDoc and the file header also need a sentence about the hold, since a reader would otherwise assume that outside touches have no effect at all.

A test should pin down the timing and the recovery. A short tap outside leaves alpha at 1f, a hold past the timeout reaches 0f, and both a release and a cancel return it to 1f. A press on the sheet's text and a swipe outside never fade it. The most valuable case sends a final message during a hold, both before and after the fade has started, and then checks that the dialog's decor view has alpha 1f once the timeout has passed. The CTA needs a check too: it should still send one CtaClickEvent per tap.

@@ -5,12 +5,18 @@
  * it. The lifecycle observer's onCreate sets the content view and subscribes to view state and
  * view effects on the main thread. WalkthroughStateConsumer then drives inflateMessage, binding,
  * sheetBinding and dialog, and WalkthroughOutputConsumer finishes the activity or shows errors.
- * Both CTAs send CtaClickEvent to the view model, which decides the next state.
+ * Both CTAs send CtaClickEvent to the view model, which decides the next state. Holding a finger
+ * outside the sheet fades it while the finger is down, so the whole step image can be seen; this
+ * is purely visual and never reaches the view model.
  */
 package com.instacart.shopper.onboarding.walkthrough
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
@@ -72,7 +78,8 @@
 
   /**
    * Built on first access, which happens on the first Step state. Because it is not cancelable,
-   * back presses and outside taps leave it open; inflateMessage dismisses it.
+   * back presses and outside taps leave it open; inflateMessage dismisses it. Holding outside it
+   * only fades it, through sheetPeek, and the dialog keeps showing meanwhile.
    */
   val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
     AlertDialog.Builder(this, DesignR.style.ds_alert_dialog_theme)
@@ -81,9 +88,9 @@
       .create()
       .apply {
         setOnShowListener {
-          // The listener removes itself, so the window flags, bar hiding, click handler and
-          // outline are applied on the first show only, not again each time the dialog reappears
-          // after a dismiss.
+          // The listener removes itself, so the window flags, peek gesture, bar hiding, click
+          // handler and outline are applied on the first show only, not again each time the dialog
+          // reappears after a dismiss.
           setOnShowListener(null)
 
           // An AlertDialog has its window once created, and it is shown here, so the assertion
@@ -91,6 +98,10 @@
           val dialogWindow = window!!
           // Keep the screen behind the sheet undimmed.
           dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+          // The dialog is modal, so touches beside the sheet arrive at its decor view and not at
+          // the activity.
+          dialogWindow.decorView.setOnTouchListener(sheetPeek)
 
           val controller = WindowInsetsControllerCompat(dialogWindow, sheetBinding.rootView)
 
@@ -119,6 +130,13 @@
    * Assigned in inject.
    */
   lateinit var vmFactory: ISViewModelFactory<WalkthroughVM>
+
+  /**
+   * Touched only while the dialog is showing, when its window and decor view exist.
+   */
+  private val sheetPeek: SheetPeek by lazy(LazyThreadSafetyMode.NONE) {
+    SheetPeek(dialog.window!!.decorView, sheetBinding.rootView)
+  }
 
   override fun lifecycleObserver(): LifecycleObserver {
     return object : DefaultLifecycleObserver {
@@ -167,6 +185,9 @@
   fun inflateMessage(message: WalkthroughMessage) {
     // Closing a leftover step sheet keeps it from covering the message.
     if (dialog.isShowing) {
+      // The dialog is reused, so a hold in progress must not leave the next step's sheet faded.
+      // This comes before dismiss because a detached view can no longer remove its posted delay.
+      sheetPeek.reset()
       dialog.dismiss()
     }
 
@@ -195,7 +216,108 @@
     }
   }
 
+  /**
+   * Fades the sheet away while a finger is held outside it and brings it back when the hold ends.
+   * Only the alpha of the dialog's decor view changes, so the dialog stays open throughout.
+   */
+  private class SheetPeek(
+    private val decorView: View,
+    private val sheet: View
+  ) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(decorView.context).scaledTouchSlop
+    private val sheetLocation = IntArray(2)
+    private val sheetBounds = Rect()
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a press outside the sheet until it ends or turns out to be a swipe.
+    private var tracking = false
+
+    // True once the press has lasted long enough for the sheet to fade.
+    private var peeking = false
+
+    private val startPeek = Runnable {
+      peeking = true
+      fadeTo(SHEET_PEEK_ALPHA)
+    }
+
+    // The decor view has no click action of its own, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Touches on the sheet's plain text also end up here; they must not hide it.
+        if (isOnSheet(event)) return false
+
+        tracking = true
+        downX = event.x
+        downY = event.y
+        // Posted instead of using an animator start delay, which shrinks to nothing when system
+        // animations are turned off.
+        decorView.postDelayed(startPeek, ViewConfiguration.getLongPressTimeout().toLong())
+        return true
+      }
+
+      if (!tracking) return false
+
+      when (event.actionMasked) {
+        // Once the sheet has faded, the finger may drift without bringing it back.
+        MotionEvent.ACTION_MOVE -> if (!peeking && isSwipe(event)) endHold()
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+      }
+      return true
+    }
+
+    /**
+     * Drops any hold and shows the sheet at once, without a fade.
+     */
+    fun reset() {
+      tracking = false
+      peeking = false
+      decorView.removeCallbacks(startPeek)
+      decorView.animate().cancel()
+      decorView.alpha = SHEET_VISIBLE_ALPHA
+    }
+
+    private fun endHold() {
+      tracking = false
+      decorView.removeCallbacks(startPeek)
+      if (peeking) {
+        peeking = false
+        fadeTo(SHEET_VISIBLE_ALPHA)
+      }
+    }
+
+    private fun fadeTo(alpha: Float) {
+      decorView.animate().alpha(alpha).setDuration(SHEET_FADE_MILLIS).start()
+    }
+
+    // Event and sheet positions are both relative to the dialog's window.
+    private fun isOnSheet(event: MotionEvent): Boolean {
+      sheet.getLocationInWindow(sheetLocation)
+      val (left, top) = sheetLocation
+      sheetBounds.set(left, top, left + sheet.width, top + sheet.height)
+      return sheetBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+      val dx = event.x - downX
+      val dy = event.y - downY
+      return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+  }
+
   private companion object {
+    private const val SHEET_VISIBLE_ALPHA = 1f
+
+    /**
+     * Fully transparent, so nothing of the step image stays covered during a hold.
+     */
+    private const val SHEET_PEEK_ALPHA = 0f
+
+    private const val SHEET_FADE_MILLIS = 150L
+
     /**
      * Extras key that callers must use when putting WalkthroughData into the launching intent.
      */
